Failures that arrive under the generic exception and de-sync codes lose information when they become a `DeviceAuthenticatorError`. A TLS failure or an interrupted-I/O timeout without an HTTP status is reported as an internal device error, although it is a network problem. An error with an HTTP status but no exception and no E000 code is also reported as internal, and its status is dropped. When the summary is missing, the message is empty even if the attached exception has one.

Report the first group as network errors, the second as server API errors with their status, and use the exception's message when there is no summary. Apps need this to decide whether to retry and what to show.

The branch for `ErrorCode.EXCEPTION` and `ErrorCode.DE_SYNC_ERROR` is the only one here that has to work out what went wrong, because the code itself says almost nothing. It looks at the attached exception first, then at `httpStatusCode`, and finally at the code prefix when there is no exception. Three of its outcomes throw away facts that the `error` object still holds, and all three make a failure look like an unexplained fault in the device.

The first is the network test. Without a status code, an exception counts as a network failure only if it is an `IOException` whose own package name starts with `java.net`. `SocketTimeoutException` and `UnknownHostException` pass that test. `SSLException` and its subclasses live in `javax.net.ssl`, so they fall through to `InternalDeviceError`, and the existing comment even says so. A plain `InterruptedIOException` lives in `java.io` and takes the same path, although it is what HTTP clients commonly throw when a whole call times out.

The second is the path with no exception. There, only a code starting with `E000` becomes a `ServerApiError`, and everything else becomes an `InternalDeviceError`, which is built without a status code. If the response had status 503 and a code of some other shape, the caller never learns about the 503. A status code can only come from an answer, so the existing comparison on the prefix alone is too narrow.

The third is the message. Every error in this branch is built with `error.errorSummary.orEmpty()`, so a null summary gives an empty string. When an exception is attached, its message is usually the best description available, and an app that shows or records only the error's message gets nothing.

Take an `SSLHandshakeException("connection closed")` with a null summary and a null status. At present it is not a security exception in the sense of the first check, it has no status, its package is `javax.net.ssl`, and it is not a JWT exception. The result is an `InternalDeviceError` with the message "". With the new lines it becomes a `NetworkError` with the message "connection closed", the same exception attached and a null status.

Now take an error with no exception, status 503, the summary "Service Unavailable" and a generic code that does not start with `E000`. Today it ends as an `InternalDeviceError` with that summary and no trace of 503. Afterwards it is a `ServerApiError` with the same summary and status 503. With a null status as well, it still ends as an `InternalDeviceError`, which is right, because nothing then points to the server.

For the network test I prefer a small private function, `isTransportFailure`, to a longer condition inside the nested `when`. It names the question being asked and gives the explanation of each exception type a natural place. It accepts `InterruptedIOException` and `SSLException` by type, which also covers their subclasses wherever they are defined, and it keeps the `java.net` package check for every other `IOException`. Simply adding `javax.net` as a second prefix would be shorter, but it would miss the timeout case and any subclass from another package.

Once that function exists, the status branch and the `java.net` branch build exactly the same `NetworkError` from the same four arguments. I therefore join them into one condition, with the status check first. This does not alter the order of decisions: an `ExpiredJwtException` with a status code is still a `NetworkError`, and without one it still reaches the `InvalidToken` branch, since it is not an `IOException`. The security check also stays ahead of both, so a `GeneralSecurityException` is classified as before.

For an error without an exception but with a status, I choose `ServerApiError` over `NetworkError`. The neighbouring `E000` case already treats a missing exception as a rejection by the server, and its constructor call already passes a possibly null exception together with the status. An answer that carries a status is the same situation with a less familiar code. Any status qualifies, not only 4xx and 5xx, because a generic error reported alongside a 200 still concerns an answer from the server.

For the message, I compute one value at the top of the `let` block: the summary if it is not null, otherwise the exception's message, otherwise an empty string. A summary that is present always wins, so text sent by a server is never replaced, and an empty but non-null summary stays empty. All four error types built in that block use this value. The path without an exception keeps `orEmpty()`, since it has no other text to draw on. I limit the fallback to the generic codes, because there the exception is the main evidence; the header comment has to say this, as it currently claims that a null summary always becomes an empty string.

I considered following the `cause` chain to find a network exception wrapped in something else. I leave that out, because a wrapper may have been chosen on purpose to say something different, and guessing past it could turn real internal faults into network errors. The visible effect on callers is that some errors change type, so code that handles `InternalDeviceError` for TLS failures or timeouts will probably need its `NetworkError` handling instead. That is the purpose of the change, and the error code and the attached exception are passed on as they are.

Tests should pin down the type, message and status for an `SSLException`, an `InterruptedIOException` and a `SocketTimeoutException` without a status, and check that a plain `IOException` without a status remains an `InternalDeviceError`. Another pair should cover a null exception with and without a status, using a code outside the `E000` range. For the message, one case needs a null summary with an exception message, one needs both present so that the summary wins, and one needs both null so that the result is an empty string. An `ExpiredJwtException` with and without a status guards the order of the joined condition.

@@ -4,7 +4,8 @@
  * mapped to an ErrorCode. Generic exception and de-sync codes are then sorted by the attached
  * exception, the HTTP status and the code prefix, while every other code maps directly to one
  * error type. Because the inner when is an expression with no else branch, any new ErrorCode value
- * must get a branch here before this compiles. A null errorSummary always becomes an empty string.
+ * must get a branch here before this compiles. A null errorSummary becomes an empty string, except
+ * that generic exception and de-sync errors first fall back to the attached exception's message.
  */
 package com.okta.devices.authenticator.exceptions
 
@@ -16,9 +17,11 @@
 import io.jsonwebtoken.PrematureJwtException
 import io.jsonwebtoken.security.SignatureException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
+import javax.net.ssl.SSLException
 
 /**
  * Transforms [DeviceResult] to [Result]
@@ -29,10 +32,14 @@
     is DeviceResult.Error -> Result.failure(
         when (error.errorCode.toErrorCode()) {
             /**
-             * If there is an HTTP status code, or the exception is an IOException from a `java.net` package,
-             * then most likely the request failed due to network error.
+             * If there is an exception together with an HTTP status code, or the exception is a transport
+             * failure such as a connection, TLS or timeout problem, then most likely the request failed due
+             * to network error.
              */
             ErrorCode.EXCEPTION, ErrorCode.DE_SYNC_ERROR -> error.exception?.let {
+                // These codes say little by themselves, so without a summary the exception's own
+                // message is the best description there is.
+                val message = error.errorSummary ?: it.message.orEmpty()
                 // Security exceptions are checked before the HTTP status, so a
                 // GeneralSecurityException subclass is reported as a SecurityException even when a
                 // status code is also present.
@@ -40,28 +47,18 @@
                     is SignatureException, is GeneralSecurityException, is KeyStoreException, is InvalidKeyException
                     -> DeviceAuthenticatorError.SecurityError.SecurityException(
                         error.errorCode,
-                        error.errorSummary.orEmpty(),
+                        message,
                         error.exception
                     )
                     else -> when {
                         // Any non-null status code wins over the checks below, so an
                         // ExpiredJwtException that arrives with a status code becomes a
-                        // NetworkError rather than InvalidToken.
-                        error.httpStatusCode != null -> DeviceAuthenticatorError.NetworkError(
-                            error.errorCode,
-                            error.errorSummary.orEmpty(),
-                            error.exception,
-                            error.httpStatusCode
-                        )
-                        // Only the exception's own package is tested. For example,
-                        // java.net.UnknownHostException matches, but an SSLException from
-                        // javax.net.ssl does not start with "java.net" and falls through to
-                        // InternalDeviceError. The status code passed here is always null, because
-                        // the branch above took every non-null case.
-                        it is IOException && it::class.java.`package`?.name?.startsWith("java.net") == true ->
+                        // NetworkError rather than InvalidToken. Without a status code the type of
+                        // the exception decides, and the NetworkError carries a null status.
+                        error.httpStatusCode != null || it.isTransportFailure() ->
                             DeviceAuthenticatorError.NetworkError(
                                 error.errorCode,
-                                error.errorSummary.orEmpty(),
+                                message,
                                 error.exception,
                                 error.httpStatusCode
                             )
@@ -70,27 +67,28 @@
                         it is ExpiredJwtException || it is PrematureJwtException ->
                             DeviceAuthenticatorError.SecurityError.InvalidToken(
                                 error.errorCode,
-                                error.errorSummary.orEmpty(),
+                                message,
                                 error.exception
                             )
                         else -> DeviceAuthenticatorError.InternalDeviceError(
                             error.errorCode,
-                            error.errorSummary.orEmpty(),
+                            message,
                             error.exception
                         )
                     }
                 }
             } ?: when {
                 // Reached only when the exception is null, since every branch of the let block
-                // builds an error object. A code with the prefix E000, such as E000123, becomes a
-                // ServerApiError that keeps the HTTP status. Any other code becomes
-                // InternalDeviceError.
-                error.errorCode.startsWith("E000") -> DeviceAuthenticatorError.ServerApiError(
-                    error.errorCode,
-                    error.errorSummary.orEmpty(),
-                    error.exception,
-                    error.httpStatusCode
-                )
+                // builds an error object. A code with the prefix E000, such as E000123, or any HTTP
+                // status code means that the server answered, so the error becomes a ServerApiError
+                // that keeps the status. Everything else becomes InternalDeviceError.
+                error.errorCode.startsWith("E000") || error.httpStatusCode != null ->
+                    DeviceAuthenticatorError.ServerApiError(
+                        error.errorCode,
+                        error.errorSummary.orEmpty(),
+                        error.exception,
+                        error.httpStatusCode
+                    )
                 else -> DeviceAuthenticatorError.InternalDeviceError(
                     error.errorCode,
                     error.errorSummary.orEmpty(),
@@ -158,3 +156,17 @@
     )
     is DeviceResult.Success -> Result.success(value)
 }
+
+/**
+ * Tells whether this exception means that the request failed on its way to or from the server.
+ *
+ * @return true for timeouts, TLS failures and any IOException from a `java.net` package
+ */
+private fun Throwable.isTransportFailure(): Boolean = when (this) {
+    // A timeout of a whole call is often a plain InterruptedIOException from java.io, and TLS
+    // failures come from javax.net.ssl, so the package check below would miss both.
+    is InterruptedIOException, is SSLException -> true
+    // Only the exception's own package is tested, for example java.net.UnknownHostException.
+    is IOException -> this::class.java.`package`?.name?.startsWith("java.net") == true
+    else -> false
+}
